Mailing a single favorite can crash the app, or send a broken attachment, whenever its image cannot be copied for attaching. Three cases crash it: an image file name without a dot, a name with no matching drawable, or a leftover regular file where the image folder should be. When external storage is unavailable or the write fails, the error is swallowed. The mail then points at a file that does not exist, and streams may stay open. The image should be attached only when a complete copy exists. Otherwise the mail should still go out with its text.

The single-favorite branch of sendMail builds its body and then copies the watch image to external storage. It attaches that copy through EXTRA_STREAM. The copy is done inline, and only part of it sits inside a try block. The drawable name is worked out first: everything before the last dot of getImage_watch(). Then getIdentifier looks up that name. openRawResource(id) is also called before the try begins. Only folder preparation and the byte loop are guarded, and that guard catches IOException with an empty block.

Several inputs slip through this. Take an image name of "abc" with no dot. lastIndexOf('.') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that, so tapping yes on the email question kills the app. Now take "abc.jpg" where no drawable is named "abc". getIdentifier returns 0, as the comment already says, and openRawResource(0) throws Resources.NotFoundException. That is a runtime exception outside the try, so the app crashes again.

The guarded part has its own problems. If the folder path exists as a regular file, file.exists() is true but file.list() returns null. The for loop then throws NullPointerException, which the IOException catch does not handle. If external storage is not mounted, new FileOutputStream(path) throws FileNotFoundException. The empty catch swallows it and fis is never closed. The code then goes on to build Uri.fromFile(new File(path)), adds the read-permission flag, and attaches a URI to a file that was never written. If the write fails halfway, fos stays open and a truncated JPEG is attached.

The fix is to make the attachment conditional on a complete copy. Every way the copy can fail should end with the mail sent as text only. The body is already in EXTRA_TEXT by the time the copy starts, so nothing else needs to change for the mail to be useful without the image. The class-name target and the image/jpeg type can stay. The target was chosen because it handles that type, and the type does not oblige the sender to attach anything.

I move the copy into a private method that takes the Watch. It returns the file Uri of the finished copy, or null. The call site in sendMail becomes one call. It adds FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM only when the result is not null. The whole copy block plus the two attach lines make up one contiguous region, so that is one replacement. A separate method also keeps the early returns readable; inline, each failure would need nested ifs inside an already deep branch.

Inside the method, the checks come before any file work. A null image name returns null. A dot index of 0 or below also returns null, because -1 means no dot and 0 means the name before the dot is empty. With ".jpg", the old code would have asked for the drawable "" and got 0 anyway, so treating it as "no name" loses nothing. Next comes the lookup, and an id of 0 returns null instead of reaching openRawResource. Then I check Environment.getExternalStorageState() against MEDIA_MOUNTED. This turns an unmounted card into a clean "no attachment" rather than a swallowed exception. Each early return logs through Log.e with the fragment's TAG, so the reason for a missing image can be found.

The folder work keeps the present behaviour: files from a previous send are deleted so the folder holds only the current image, then mkdirs runs. Instead of branching on exists(), I call list() and loop only when it returns non-null. That covers a missing folder and a path that is a regular file. After mkdirs I check isDirectory(). If a plain file still sits there, the copy cannot be written, so I log and return null.

The folder path was spelled out twice in sendMail, once for the folder and once with the file name appended. I put it in a private static final constant so the method builds both from one place. The copy is new File(folder, "." + imageName). With external storage at /mnt/sdcard and an image "abc.jpg", that gives /mnt/sdcard/Android/obb/com.lorberex.android/.imageMail/.abc.jpg. This is exactly the path the old concatenation produced, so Uri.fromFile yields the same URI for a successful copy.

The stream handling follows the file's own style of explicit streams and a 1 KB buffer. Both streams start as null. openRawResource moves inside the try, and a separate catch for Resources.NotFoundException covers a resource id that exists but cannot be opened as a raw stream. That catch needs the import of android.content.res.Resources. I close fos inside the try and set it to null before marking the copy as done. A failure at close then counts as a failed copy rather than a good one. A finally block closes whatever is still open and ignores IOException from those closes. If the copy did not complete, the partial file is deleted and null comes back, so no truncated image is ever attached.

One behaviour shifts slightly. If the drawable is missing or storage is unmounted, the method returns before the cleanup step. A file left from an earlier send then stays in the hidden folder. It is not attached, because the Uri is null, and the next successful copy clears it as before. I prefer that to deleting files when nothing will replace them, and it touches nothing the receiving app sees.

Three comments become false and need mending. The sendMail javadoc gains a sentence saying the single-favorite image is attached only when it can be copied. The comment on setType refers to "the JPEG attachment added on the single-favorite path", and it now says that attachment is added only when the copy succeeds. The comment opening the single-favorite branch says the image "is copied to external storage and attached", and it gets the same qualifier. The comments about the drawable name, the hidden dot prefix and the cleanup move into the new method with the code they describe.

The multi-favorite path, sendTextEmail and the notice dialogs are untouched. For a watch whose drawable exists and whose storage is writable, the intent carries the same extras, flag and URI as before. Only the failure cases differ: the mail composer opens with the text and no attachment instead of crashing or showing a dead attachment.

A test should pin down the method's return for each case. An image name without a dot, a name whose drawable is missing, and an unmounted storage state should each give null and leave no new file in the folder. A regular file in place of the folder should also give null instead of throwing. A valid drawable should give a Uri whose path ends in "/.imageMail/." plus the image name, with a file length equal to the raw resource's size. At the sendMail level, a failed copy should give an intent with no EXTRA_STREAM and no read-permission flag, while EXTRA_TEXT and EXTRA_SUBJECT still hold the single-watch body and "I like this ACME".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -81,6 +82,11 @@
 	 * Passed to NavigationActivity together with the details fragment when a row is tapped.
 	 */
 	public static final int FAVORITE_DETAILS_POSITION = 41;
+	/**
+	 * Folder under external storage that holds the copy of the image attached to a
+	 * single-favorite mail; it is emptied before each copy.
+	 */
+	private static final String IMAGE_MAIL_FOLDER = "/Android/obb/com.lorberex.android/.imageMail/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -288,7 +294,9 @@
 	 * Sends the favorites by mail. It needs the adapter filled by LoadFavoritesTask; if the
 	 * adapter is empty, or not built yet, only the notice dialog with identifier 4 is shown. The
 	 * stock Email app wins over Gmail. Gmail is used only when a Google account exists. With
-	 * neither, sendTextEmail() lets the user pick any text/plain handler.
+	 * neither, sendTextEmail() lets the user pick any text/plain handler. With a single favorite,
+	 * the watch image is attached only when a complete copy of it could be written; otherwise the
+	 * mail carries the text alone.
 	 */
 	private void sendMail() 
 	{
@@ -360,7 +368,7 @@
 		        // chooser is shown.
 		        emailIntent.setClassName( mailService.activityInfo.packageName , mailService.activityInfo.name );
 				// The type matches the image query used to find the app, so the target accepts the
-				// JPEG attachment added on the single-favorite path.
+				// JPEG attachment the single-favorite path adds when the image copy succeeds.
 				emailIntent.setType("image/jpeg");
 				
 				// A single empty recipient leaves the To field for the user to fill in.
@@ -411,7 +419,7 @@
 				else
 				{
 					// With a single favorite, element 0 is the only watch; its image is copied to
-					// external storage and attached.
+					// external storage and attached when the copy succeeds.
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I like this ACME");
 					if(emailService != null)
 					{	
@@ -443,63 +451,16 @@
 						emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(watchContent+"<br><br>Visit ACME:<br><a href=\"http://www.acmewatches.example\">acmewatches.example</a><br><a href=\"http://www.facebook.com/acmewatches\">facebook.com/acmewatches</a><br><a href=\"http://www.twitter.com/acmewatches\">twitter.com/acmewatches</a><br><a href=\"http://www.youtube.com/acmewatches\">youtube.com/acmewatches</a><br><a href=\"http://acmewatches.youku.example\">acmewatches.youku.example</a>"));
 					}
 						
-					// Copy the watch image to external storage so the mail app can attach it
-					File file = null;
-					// The drawable name is the image file name cut at its last dot, so "abc.jpg"
-					// looks up the drawable "abc"; getIdentifier returns 0 when no drawable has
-					// that name.
-					String watchImage = watchesList.get(0).getImage_watch().substring(0, watchesList.get(0).getImage_watch().lastIndexOf('.'));
-					int id = getResources().getIdentifier(watchImage, "drawable", getActivity().getPackageName());
-					
-					InputStream fis;     
-					// The copy goes into a hidden folder under external storage, and a dot is
-					// prefixed to the image file name.
-					String path = Environment.getExternalStorageDirectory() +"/Android/obb/com.lorberex.android/.imageMail/."+watchesList.get(0).getImage_watch();
-					fis = getResources().openRawResource(id);
-					try 
-					{
-						file = new File(Environment.getExternalStorageDirectory() +"/Android/obb/com.lorberex.android/.imageMail/");
-						// Files left from a previous send are deleted, so the folder holds only
-						// the current image. mkdirs then recreates the folder if needed and does
-						// nothing if it already exists.
-						if(file.exists())
-						{
-							String[] entries = file.list();
-							for(String s: entries)
-							{
-								File currentFile = new File(file, s);
-								currentFile.delete();
-							}
-							file.mkdirs();
-						}
-						else
-						{
-							file.mkdirs();
-						}
-	
-						OutputStream fos = new FileOutputStream(path);
-						// Copies the raw resource in 1 KB chunks until read returns -1 at the end
-						// of the stream.
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = fis.read(buf)) != -1) 
-						{
-							fos.write(buf, 0, len);
-						}
-						fos.flush();
-						fos.close();
-						fis.close();
-					} 
-					catch (IOException e) 
-					{
-					}
-					
-					// A file URI to the copy is attached as EXTRA_STREAM, and the flag grants the
-					// receiving app read access to it.
-					Uri uri = Uri.fromFile(new File(path));  
-					
-					emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					// The image is attached only when its copy succeeded; otherwise the mail
+					// still goes out with the text alone.
+					Uri uri = copyWatchImageForMail(watchesList.get(0));
+					if(uri != null)
+					{
+						// A file URI to the copy is attached as EXTRA_STREAM, and the flag grants
+						// the receiving app read access to it.
+						emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					}
 					try 
 					{
 						startActivity(emailIntent);
@@ -527,6 +488,125 @@
 	}
 	
 	/**
+	 * Copies the drawable named after the watch's image file into IMAGE_MAIL_FOLDER, after
+	 * deleting what a previous send left there, and returns a file URI to the copy. Returns null
+	 * when no complete copy can be made: an image name without a name before its last dot, no
+	 * drawable of that name, external storage not mounted, no usable folder, or a failure while
+	 * writing. A partial copy is deleted.
+	 */
+	private Uri copyWatchImageForMail(Watch watch)
+	{
+		String imageName = watch.getImage_watch();
+		if(imageName == null)
+		{
+			Log.e(TAG, "No image file name, image not attached");
+			return null;
+		}
+		int dotIndex = imageName.lastIndexOf('.');
+		if(dotIndex <= 0)
+		{
+			Log.e(TAG, "No drawable name in image file name: "+imageName);
+			return null;
+		}
+		// The drawable name is the image file name cut at its last dot, so "abc.jpg" looks up
+		// the drawable "abc"; getIdentifier returns 0 when no drawable has that name.
+		String watchImage = imageName.substring(0, dotIndex);
+		int id = getResources().getIdentifier(watchImage, "drawable", getActivity().getPackageName());
+		if(id == 0)
+		{
+			Log.e(TAG, "No drawable named "+watchImage+", image not attached");
+			return null;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.e(TAG, "External storage not mounted, image not attached");
+			return null;
+		}
+		
+		File folder = new File(Environment.getExternalStorageDirectory() + IMAGE_MAIL_FOLDER);
+		// Files left from a previous send are deleted, so the folder holds only the current
+		// image. list() returns null when the folder does not exist or is not a directory.
+		String[] entries = folder.list();
+		if(entries != null)
+		{
+			for(String s: entries)
+			{
+				File currentFile = new File(folder, s);
+				currentFile.delete();
+			}
+		}
+		folder.mkdirs();
+		if(!folder.isDirectory())
+		{
+			Log.e(TAG, "Cannot create "+folder.getPath()+", image not attached");
+			return null;
+		}
+		
+		// The copy goes into a hidden folder under external storage, and a dot is prefixed to
+		// the image file name.
+		File copy = new File(folder, "."+imageName);
+		InputStream fis = null;
+		OutputStream fos = null;
+		boolean copied = false;
+		try 
+		{
+			fis = getResources().openRawResource(id);
+			fos = new FileOutputStream(copy);
+			// Copies the raw resource in 1 KB chunks until read returns -1 at the end of the
+			// stream.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = fis.read(buf)) != -1) 
+			{
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			// Closed here so that a failing close counts as a failed copy.
+			fos.close();
+			fos = null;
+			copied = true;
+		} 
+		catch (Resources.NotFoundException e) 
+		{
+			Log.e(TAG, "Cannot open drawable "+watchImage+": "+e.getMessage());
+		}
+		catch (IOException e) 
+		{
+			Log.e(TAG, "Cannot copy image "+imageName+": "+e.getMessage());
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		if(!copied)
+		{
+			copy.delete();
+			return null;
+		}
+		return Uri.fromFile(copy);
+	}
+	
+	/**
 	 * Builds the same message as sendMail with newlines in place of HTML and no attachment, so any
 	 * text/plain app can take it.
 	 */
